The loan detail header names only the first coupon, even when several coupons were applied to the loan. The borrower cannot tell that others were used. The coupon label should make clear how many more there are, while a loan with one coupon keeps its current label.

When `coupons` is not empty, `showLoanDetail` sets the coupon label from `coupons[0].name` and ignores the rest of the list. The value beside it is `loanHistory.couponAmount`, which belongs to the loan and not to any one coupon. With several coupons, that amount probably covers all of them, so the header appears to credit the whole amount to the first coupon. The data needed to correct this impression is already in `coupons`; only the label leaves it out.

I want the label to keep the first name and add the number of remaining coupons. Joining all the names would say more, but the label is a single `TextView` next to an amount, and a long list of names would probably wrap or squeeze the value. A plain "+2" stays short and needs no translated string. I leave the amount alone, because nothing here shows that the coupons carry amounts of their own.

For coupons named "Welcome", "Birthday" and "Holiday", the label today is "Welcome"; with the new rule it becomes "Welcome +2". For "Welcome" alone it is "Welcome" both before and after, because a single name is returned untouched. If the first of two coupons has a null name, the label is blank today; treating that name as empty and trimming the result gives "+1", without a leading space or the word "null". An empty or null list never reaches the new code, since that branch still hides both views, so taking the first name is safe.

The comment above the branch says that only the first coupon's name is shown, so it has to mention the count as well. The fragment is created through `newInstance()` without arguments, so its caller needs no change. A test should pin down the label for one coupon, for three coupons and for two coupons where the first has no name, and should check that both coupon views stay hidden when there are none.

@@ -148,14 +148,16 @@
             "${loanHistory.stages}"
 
         val coupons = loanHistory.coupons
-        // Only the first coupon's name is shown, and the amount next to it comes from couponAmount
-        // on the loan, not from the coupon; with no coupons, both label and value are hidden.
+        // The first coupon's name is shown with the number of further coupons, and the amount next
+        // to it comes from couponAmount on the loan, not from the coupons; with no coupons, both
+        // label and value are hidden.
         if (coupons.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.okash_limit_credit_coupon)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.okash_limit_credit_coupon_value)?.visibility = View.GONE
         } else {
             view?.findViewById<TextView>(R.id.okash_limit_credit_coupon)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.okash_limit_credit_coupon)?.text = coupons[0].name
+            view?.findViewById<TextView>(R.id.okash_limit_credit_coupon)?.text =
+                couponLabel(coupons.map { it.name })
             view?.findViewById<TextView>(R.id.okash_limit_credit_coupon_value)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.okash_limit_credit_coupon_value)?.text =
                 AmountFormatter.formatNairaFromText(loanHistory.couponAmount.orEmpty())
@@ -163,6 +165,19 @@
 
         view?.findViewById<TextView>(R.id.okash_header_payable_amount_value)?.text =
             AmountFormatter.formatNairaFromText(loanHistory.payableAmount.orEmpty())
+    }
+
+    /**
+     * A single coupon is labelled with its name as it is. With several, the number of the other
+     * coupons follows the first name, as in "Name +2". Expects at least one name.
+     */
+    private fun couponLabel(names: List<String?>): String? {
+        val firstName = names.first()
+        val others = names.size - 1
+        if (others == 0) {
+            return firstName
+        }
+        return "${firstName.orEmpty()} +$others".trim()
     }
 
     inner class ProtocolClickListener : BaseListAdapter.OnItemClickListener {
